In a conversation, every row carries an avatar, although all sent rows share one picture and all received rows share another. A burst of short messages from one side therefore repeats the same picture down the screen. Screens that create the adapter should be able to opt in to grouping: within a run of messages from the same side, only the first shows its avatar, and a message that shows its own time starts a new run. Text and bubbles must stay aligned, and a hidden avatar takes no taps. Screens that do not opt in must look and behave as today.

The class comment states that `cInfo` supplies both avatars, `selfAvatar` for sent rows and `peerAvatar` for received rows, and that individual messages carry none. The picture in a row therefore says only which side sent the message. When the same side sends several messages in a row, the second and later avatars add nothing. The adapter takes only `cInfo`, so a screen has no way to ask for a quieter layout.

The adapter already makes one decision by looking at the previous message. `showTimestamp` compares the timestamps of the current item and the item before it, and shows the time when the gap is above `showTimeInterval`. It always shows the time for the first item. Grouping needs the same neighbour and also the same answer, because a visible time splits the conversation and the row under it should show who is speaking. At present that answer exists only as a branch that sets the visibility of `timestampTv`, so nothing else can use it.

I will move the decision into `needsTimestamp`, which returns a Boolean, and let `showTimestamp` only apply it to the view. The alternative is to read `timestampTv.visibility` after `showTimestamp` has run, but that makes the avatar depend on call order and on view state. Repeating the gap comparison in a second helper is no better, since the two rules could drift apart. The comparison stays strict and a position of zero or below still yields true, so the times on screen stay the same.

The new `showAvatar` hides the avatar when the row needs no timestamp and the previous message has the same `direction()`. It uses `INVISIBLE` and not `GONE`, because the bubble is probably laid out relative to the avatar, and `GONE` would let it shift sideways within a group. Holders are recycled, so once grouping is on the helper sets the visibility on every bind, to `VISIBLE` as well as to `INVISIBLE`. Otherwise a holder that last served a grouped row would keep its avatar hidden.

Take received messages at 1,000,000, 1,060,000 and 1,460,000, followed by a sent one at 1,470,000. Today the first and third show a time, because the third comes 400,000 after the second, and all four rows keep their avatar. With grouping on, the times are the same, the second row hides its avatar, and the other three show theirs: the first as the start of the list, the third because of its time, and the fourth because the direction changes. A gap of exactly 300,000 shows no time, so that message stays in its group.

Grouping has to be opt-in. The conversation screen builds the adapter from the chat info alone, and a constructor parameter that defaults to false keeps that call compiling. I add `@JvmOverloads` so that Java code can still use the one-argument constructor too. With the flag off, `showAvatar` returns before it touches the view, so the row keeps whatever visibility its layout gives it.

There are two consequences to accept. An invisible view receives no taps, so any action on the avatar is reachable only from the first row of a group, which is another reason not to turn this on for everyone. Also, if older messages are inserted above a row that is already bound, that row keeps its avatar until it is bound again. Its timestamp already has the same dependence on the previous item, so it still has to be checked whether a screen that opts in needs to refresh that one row.

A test should bind the four messages above with grouping on and check the avatar visibility in each row, for sent and received layouts alike. It should also pin the gap of exactly 300,000, a holder reused from a grouped row for the first row of a group, and the one-argument constructor leaving every avatar visible.

@@ -30,9 +30,14 @@
 /**
  * cInfo supplies both avatars: selfAvatar for sent rows and peerAvatar for received rows.
  * Individual messages carry no avatar.
+ *
+ * With groupAvatars set, only the first message of a run from the same side shows its avatar.
+ * It is off by default, and then every row keeps its avatar.
  */
-class ConversationAdapter(private val cInfo: ChatInfo) :
-    BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>(null) {
+class ConversationAdapter @JvmOverloads constructor(
+    private val cInfo: ChatInfo,
+    private val groupAvatars: Boolean = false
+) : BaseMultiItemQuickAdapter<ChatMessage, BaseViewHolder>(null) {
     /**
      * This is 300,000 in the units of body().timestamp(). A message that comes more than this
      * after the previous one gets its own timestamp.
@@ -112,28 +117,45 @@
      * Compares each message only with the item directly before it in getData(), whatever that
      * item's direction. The layout position is used as the index into the data.
      */
+    private fun needsTimestamp(position: Int, item: ChatMessage): Boolean {
+        // The first item has no previous message, so it always shows its time.
+        if (position <= 0) {
+            return true
+        }
+        val previous = this.getData()[position - 1]
+        val gap = item.body().timestamp() - previous.body().timestamp()
+        // The comparison is strict. With the previous message at 1,000,000, a message at
+        // 1,400,000 (gap 400,000) shows its time, and one at 1,300,000 (gap exactly 300,000)
+        // hides it.
+        return gap > this.showTimeInterval
+    }
+
     private fun showTimestamp(
         position: Int,
         item: ChatMessage,
         timestampTv: TextView
     ) {
-        if (position > 0) {
-            val previous = this.getData()[position - 1]
-            val gap = item.body().timestamp() - previous.body().timestamp()
-            // The comparison is strict. With the previous message at 1,000,000, a message at
-            // 1,400,000 (gap 400,000) shows its time, and one at 1,300,000 (gap exactly 300,000)
-            // hides it.
-            if (gap > this.showTimeInterval) {
-                timestampTv.visibility = View.VISIBLE
-                timestampTv.text = TimeFormatter.formatMessageTime(item.body().timestamp())
-            } else {
-                timestampTv.visibility = View.GONE
-            }
-        } else {
-            // The first item has no previous message, so it always shows its time.
+        if (needsTimestamp(position, item)) {
             timestampTv.visibility = View.VISIBLE
             timestampTv.text = TimeFormatter.formatMessageTime(item.body().timestamp())
-        }
+        } else {
+            timestampTv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the avatar of a message that continues a run from the same side. A message that shows
+     * its own time always starts a new run. Does nothing unless groupAvatars is set.
+     */
+    private fun showAvatar(position: Int, item: ChatMessage, avatarIv: ImageView) {
+        if (!groupAvatars) {
+            return
+        }
+        // needsTimestamp is true for the first item, so position - 1 is only read when it exists.
+        val startsRun = needsTimestamp(position, item) ||
+                this.getData()[position - 1].direction() != item.direction()
+        // INVISIBLE keeps the avatar's space, so the content stays aligned within a run.
+        avatarIv.visibility = if (startsRun) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -161,6 +183,7 @@
                 val position = helper.getLayoutPosition()
                 val outgoingTimestampTV: TextView = helper.getView(R.id.send_timestamp)
                 showTimestamp(position, item, outgoingTimestampTV)
+                showAvatar(position, item, outgoingAvatarIV)
                 val outgoingMessageTV: TextView = helper.getView(R.id.send_text)
                 val outgoingImageIV: ImageView = helper.getView(R.id.send_image)
                 val outgoingVideoIV: View = helper.getView(R.id.send_video)
@@ -274,6 +297,7 @@
                 val position = helper.getLayoutPosition()
                 val incomingTimestampTV: TextView = helper.getView(R.id.receive_timestamp)
                 showTimestamp(position, item, incomingTimestampTV)
+                showAvatar(position, item, incomingAvatarIV)
                 val incomingMessageTV: TextView = helper.getView(R.id.receive_text)
                 val incomingImageIV: ImageView = helper.getView(R.id.receive_image)
                 val incomingVideoIV: View = helper.getView(R.id.receive_video)
